CubeMenu's three constructors each repeat the same setup: create the adapter, then call init, with a comment warning that the order matters. Any future change to that setup has to be made three times, and it is easy for one constructor to drift from the others. The view should set itself up in exactly one place, and every way of constructing it should behave as it does today.

Right now the adapter field is declared without a value. Each of the three constructors calls a different super constructor and then repeats the same two statements: `adapter = new CubeMenuAdapter();` followed by `init()`. The one-argument constructor carries a comment saying the adapter must exist before `init`, because `init` passes it to `gridView.setAdapter`. That ordering rule sits in one constructor only, yet all three depend on it. Anyone who adds a fourth constructor, or changes the setup in one of them, has to remember to mirror it in the others.

I want two changes. First, the adapter is created in the field initializer as `private final CubeMenuAdapter adapter = new CubeMenuAdapter();`. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So the adapter exists before `init` in every path, and the ordering comment can go. Second, the constructors chain: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super(context, attrs, defStyleAttr)` and `init()`. `CubeMenuAdapter` is a non-static inner class, which is fine in a field initializer because `this` is already available there. Making the field `final` also records that the adapter is never replaced. That holds already, since nothing else assigns it.

One alternative is a private helper that wraps both statements. That still leaves three call sites to keep in step. Another is to move the adapter creation into `init` itself. Chaining is better than either, because it is how the platform's own `FrameLayout` constructors delegate. The two-argument `FrameLayout` constructor passes a `defStyleAttr` of 0 to the three-argument one, and the one-argument constructor passes null attributes. Chaining ours the same way should therefore give identical superclass state.

For example, `new CubeMenu(context)` today runs `super(context)`, which in `FrameLayout` probably forwards to `(context, null, 0)`. It then builds the adapter and inflates the layout. After the change it reaches `super(context, null, 0)` directly, the initializer creates the adapter, and `init` inflates `view_cube_menu` and attaches the adapter. The result is the same grid. Inflating from XML uses the two-argument constructor. Today that runs `super(context, attrs)`. Afterwards it runs `super(context, attrs, 0)`, which should be equivalent, and `init` still runs exactly once. The settings screen gets the menu from `findViewById`, then calls `setItems` and `setOnItemClickListener`. Nothing in that usage changes.

The edge case to watch is the order of initialization. The `FrameLayout` super constructor must not call back into anything that needs `adapter`. The current code already assigns the adapter after `super`, so the new code relies on nothing the old code did not. A test should build the view through each of the three constructors and check two things. It should confirm that the grid's adapter is non-null. It should also confirm that after `setItems` with two items the grid reports a count of 2.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 public class CubeMenu extends FrameLayout {
-    private CubeMenuAdapter adapter;
+    private final CubeMenuAdapter adapter = new CubeMenuAdapter();
     private OnItemClickListener mListener;
     /**
      * List owned by this view. Both the adapter and the click handler read it by position.
@@ -34,21 +34,15 @@
     private List<CubeMenuItem> data          = new ArrayList<>();
 
     public CubeMenu(Context context) {
-        super(context);
-        // The adapter must exist before init, which attaches it to the grid.
-        adapter = new CubeMenuAdapter();
-        init();
+        this(context, null);
     }
 
     public CubeMenu(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        adapter = new CubeMenuAdapter();
-        init();
+        this(context, attrs, 0);
     }
 
     public CubeMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        adapter = new CubeMenuAdapter();
         init();
     }
 
